When location is switched off or its accuracy is too low, tapping the location accuracy row sends the user to the general location settings screen, where they must find the right switch and come back alone. Often the system can fix this with a single confirmation dialog shown over the app. Tapping the row should offer that dialog whenever the system has one for the current problem. The settings screen must remain reachable: use it when no dialog is available, when the dialog cannot be shown, and on the next tap after the user declines the dialog.

The accuracy entry has two halves that never meet today. The settings check reports failure through a listener that receives the exception, finds the location_accuracy entry, sets its check to false and redraws. The exception itself is ignored. Later, when the user taps the unmet row, openLocationAccuracySettings builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, whatever the reason for the failure was. The useful part of the answer is thrown away between the two.

That matters because the Play services settings client does more than say no. When the settings can be changed on the spot, the failure is a ResolvableApiException, and its resolution is a PendingIntent that opens a small dialog asking the user to turn on what the request needs. One confirmation there replaces leaving the app, finding the correct switch on a screen that differs between manufacturers, and navigating back. On a screen whose whole purpose is to get settings granted, that is a real shortcut.

I could start the resolution straight from the failure listener, but that is wrong for this screen. The check is repeated as the list is refreshed, so a user who declines would probably get the dialog again as soon as the activity resumes, without ever asking for it. The list is built around the user choosing which row to act on, so the listener should only remember the resolution, and the tap should decide to use it.

So I keep the last failure in a nullable property, accuracyResolution, assigned with a safe cast. A resolvable failure is stored, and any other exception yields null. The success listener also sets it to null, because a successful check can still leave the row unmet: that listener works out its own accuracy value from the reported location states. In that case an older dialog would no longer describe the problem, and the plain settings screen is the better destination.

For launching I prefer registerForActivityResult with the StartIntentSenderForResult contract over calling startResolutionForResult with a numeric request code. The entries on this screen already carry request codes for runtime permissions, and I would rather not introduce another number beside them. The launcher also delivers the outcome to a callback declared right where it is registered. Registering it in a property initializer satisfies the rule that registration happens before the activity is started, and it also lets a recreated activity receive a pending result.

The outcome matters because of declined dialogs. Today every tap on the unmet row reaches the settings screen, and someone who dislikes the dialog or wants to adjust something else there should not lose that route. I therefore remember a refusal in accuracyDialogDeclined, and the following tap opens the settings screen instead. Opening that screen clears the flag, so a later tap may offer the dialog again. It is a small piece of state, but without it the settings screen would be out of reach for as long as the check kept failing with a resolvable error.

Take a phone with location turned off, where the check fails with a ResolvableApiException. Under the present code the entry becomes false and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. With the new code the entry still becomes false, but the exception is kept and a tap launches its resolution. If the user accepts, the callback receives RESULT_OK and the flag stays false. If they back out, the result is RESULT_CANCELED, the flag becomes true, and the next tap opens the settings screen and resets it to false.

Now take a failure that is a plain ApiException, for example when the device cannot change the settings by itself. The safe cast gives null, openLocationAccuracySettings sees no resolution, and the tap goes to the settings screen exactly as it does now. The same holds before any check has finished, since the property starts as null. These users notice no difference, which is what I want from the fallback.

Launching can fail too, because a PendingIntent may already have been cancelled by the time it is sent. The contract reports that as a result carrying EXTRA_SEND_INTENT_EXCEPTION rather than throwing at the call. If I treated it as an ordinary refusal, the tap would appear to do nothing. The callback checks for that extra first and opens the settings screen immediately, so a single tap always leads somewhere. This also covers a tap made while a new check is still running, when the stored resolution comes from the previous one.

No extra refresh belongs in the callback. The dialog is a separate activity, so closing it brings this one back through onResume, and the comment on the existing settings function says the onResume refresh is what picks up the new state. Calling for another check from the callback would only duplicate that work. The row should therefore turn granted after acceptance by the same path it uses when the user returns from the settings screen.

Two comments stop being accurate and need to change along with the behaviour. The one above the success listener says only the flag and the redraw change there, while it will now also drop the stored resolution. The description of onPermissionClick says an ungranted row opens its settings screen or requests a permission, and a system dialog becomes a third possibility. Outside this class nothing has to move: CustomConfigAppActivity and AppNavigationProvider only build an Intent for PermissionsActivity, and that keeps working as it is.

Tests should pin down where a tap leads rather than how the dialog looks. A resolvable failure followed by a tap launches the resolution, a non-resolvable failure opens the location settings, and a success after a resolvable failure forgets the stored dialog. After a cancelled result the next tap opens the settings and the one after that offers the dialog again. Finally, a result carrying the send exception opens the settings without a second tap. The real dialog still needs a manual check on a device with Play services.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.norbenia.pttools.utils.UtilsBattery
 import com.norbenia.pttools.utils.UtilsScreen
 import com.norbenia.pttools.utils.UtilsSession
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
@@ -59,6 +62,37 @@
     private val permissionsList: MutableList<DataPermission> = mutableListOf()
     private val utils by lazy { Utils(this) }
     private val utilsSession by lazy { UtilsSession(this) }
+
+    /**
+     * Failure of the last finished accuracy check, kept when the system has a dialog that can fix
+     * it. Null when that check succeeded, when no dialog can help, or before any check finishes.
+     */
+    private var accuracyResolution: ResolvableApiException? = null
+
+    /**
+     * True after the user closes the accuracy dialog without accepting, so the next tap opens the
+     * location settings screen instead of the same dialog.
+     */
+    private var accuracyDialogDeclined = false
+
+    /**
+     * Shows the accuracy dialog. The new state itself is picked up by the onResume refresh, so the
+     * callback only deals with a dialog that was declined or could not be shown.
+     */
+    private val accuracyDialogLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // A dialog that fails to start is reported as a result with this extra, not as a throw.
+        val sendFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+
+        if (sendFailed) {
+            openLocationSettingsScreen()
+        } else {
+            accuracyDialogDeclined = result.resultCode != RESULT_OK
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,9 +246,10 @@
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(context)
         val task = settingsClient.checkLocationSettings(builder.build())
-        // This listener runs after checkPermissions has already sorted the list, so only the flag
-        // and the redraw change here.
+        // This listener runs after checkPermissions has already sorted the list, so it only sets
+        // the flag, redraws, and drops any dialog kept from an earlier failed check.
         task.addOnSuccessListener { locationSettingsResponse ->
+            accuracyResolution = null
             val locationSettingsStates = locationSettingsResponse. locationSettingsStates
             var accuracy = false
             // Accuracy counts as met only when general location and GPS are both present and
@@ -235,8 +270,10 @@
 
         }
         // A failed check marks the entry unmet. The settings client also reports failure when the
-        // settings do not satisfy the request.
+        // settings do not satisfy the request. If the system can fix them with a dialog, the
+        // exception is kept so that a tap on the row can show it.
         task.addOnFailureListener { exception ->
+            accuracyResolution = exception as? ResolvableApiException
             permissionsList.find { it.name == "location_accuracy" }?.check = false
             updatePermissionsList()
         }
@@ -303,8 +340,8 @@
     }
 
     /**
-     * A granted row only shows a toast. Any other row opens its settings screen or requests its
-     * runtime permission.
+     * A granted row only shows a toast. Any other row opens its settings screen, requests its
+     * runtime permission or, for location_accuracy, may show a system dialog.
      */
     override fun onPermissionClick(permissionInfo: DataPermission) {
         if (permissionInfo.check) {
@@ -334,9 +371,27 @@
     }
 
     /**
-     * Opens the system location settings, and the onResume refresh picks up the new state.
+     * Offers the system dialog that fixes the location settings in place. Falls back to the
+     * settings screen when there is no such dialog or the user has just declined it.
      */
     private fun openLocationAccuracySettings() {
+        val resolution = accuracyResolution
+        if (resolution == null || accuracyDialogDeclined) {
+            openLocationSettingsScreen()
+            return
+        }
+
+        accuracyDialogLauncher.launch(
+            IntentSenderRequest.Builder(resolution.resolution).build()
+        )
+    }
+
+    /**
+     * Opens the system location settings, and the onResume refresh picks up the new state. A
+     * declined dialog is forgotten here, so a later tap may offer it again.
+     */
+    private fun openLocationSettingsScreen() {
+        accuracyDialogDeclined = false
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivity(intent)
     }
